The number picker keeps its inner input text in the right colour and size by listening to its own value changes and scrolling. A screen that sets its own value-changed or scroll listener silently replaces the picker's, so the input text is no longer re-styled on that event. Passing null has the same effect.

Screens must be able to set, swap or clear either listener as on any NumberPicker and receive the usual events, while the re-styling continues regardless. Clearing a listener should stop only the caller's own callbacks. Existing call sites should need no changes.

NumberPicker holds one value-changed listener and one scroll listener, and each setter replaces whatever was there. In setupPicker this view uses both slots for itself: each lambda ignores its arguments and posts applyTextStyle. The comment above them gives the reason, which is that the inner input text loses its style on value changes and scrolling. The upkeep of the style therefore depends on two slots that any code holding the picker can overwrite.

That is easy to do by accident. A value-changed listener is the normal way to learn what the user picked, and the generated PickerFormBinding class exposes a CustomNumberPickerView as a public field, so a screen can call the setter on it directly. Whether a particular screen does so still has to be checked, but the class should not break when one does. Nothing fails loudly either: the caller gets its callbacks, and only the re-styling disappears.

Take a caller that sets a value-changed listener, after which the user moves the picker from 4 to 5. Under the present lines the caller's listener receives the picker, 4 and 5, and no applyTextStyle is posted for that value change, because the lambda from setupPicker is gone. Under the new lines the view's own listener is still installed in NumberPicker. It queues the styling and then calls the caller's listener with the same picker, 4 and 5.

The null case shows the same fault from the other side. If a screen calls setOnScrollListener(null) when it no longer needs scroll events, the present code drops the picker's own scroll listener, even if the screen never set one. With the new code the call only sets outerScrollListener to null. When the scroll state next changes, for example to SCROLL_STATE_IDLE, the styling is still queued and the safe call on the null listener does nothing.

The solution is to separate the two roles. I override setOnValueChangedListener and setOnScrollListener so that they only store what the caller passes, in outerValueChangedListener and outerScrollListener. The view's own listeners go into NumberPicker once, from setupPicker, and forward each event. That installation has to go through super, because a plain call would now reach the override and store the view's own lambda as if it were a caller's, leaving NumberPicker with no listener at all. The two fields are declared above the init block, so their null initial values are in place before any setup code runs.

I considered two other ways. A separately named method for registering outside listeners would leave the inherited setters as the same trap, and every screen would have to know to avoid them. Wrapping the caller's listener in a new lambda on each set call would also work, but the styling logic would then be needed both in setupPicker and in the overrides, and null would need a branch of its own. Installing one forwarding listener and reading a field at event time handles set, swap and clear in the same way.

On ordering, the forwarding listeners queue the styling before they call the outside listener. The styling is still posted, so it runs after the current event has been handled, and by then the caller's callback has normally returned. If the callback moves the picker to another value, the queued styling runs after that as well. A callback that clears or swaps its own listener is also safe, because the field is read once per event and the new listener takes effect from the next one. The post call is now needed in three places, so it moves into a small postTextStyle helper.

For callers the signatures stay compatible. The overrides take the same NumberPicker listener types and accept null, so Java code compiles unchanged. Kotlin callers that pass a lambda now resolve to a method declared in Kotlin with a Java interface parameter, which needs Kotlin 1.4 or newer for the conversion. The project is probably past that version, but it is worth confirming with a build. The header comment should also say that outside listeners work alongside the re-styling, since that is now something the class promises.

A test should set a value-changed listener, trigger a user-style change, and check both that the callback gets the old and new values and that the input text has the picker's colour once the main looper has run its queue. The same check should be repeated after passing null, and for the scroll listener. Another useful case sets two listeners in turn and confirms that only the second is called, because replacing an earlier caller's listener remains the expected behaviour.

@@ -1,7 +1,8 @@
 /*
  * Styles a NumberPicker's digits in one colour and size. The wheel items are styled through the
  * public API, and the inner edit field through reflection, which is re-applied after each value
- * change or scroll.
+ * change or scroll. Listeners set from outside work alongside that re-styling: setting, swapping
+ * or clearing one never switches it off.
  */
 package com.prinevio.azkarga.presentation.customviews.customnumberpicker
 
@@ -24,6 +25,12 @@
 
     private val pickerTextColor: Int
 
+    // The listeners set from outside. NumberPicker has room for only one listener of each kind,
+    // and this view takes both places for its own re-styling, so the outside ones are held here
+    // and the view's own listeners pass each event on to them.
+    private var outerValueChangedListener: NumberPicker.OnValueChangeListener? = null
+    private var outerScrollListener: NumberPicker.OnScrollListener? = null
+
     init {
         pickerTextColor = ContextCompat.getColor(context, R.color.white_80)
         inputTextSize = 23f
@@ -37,6 +44,24 @@
         setupPicker()
     }
 
+    /**
+     * Sets the listener that is told when the selected value changes, or clears it with null.
+     * Only a listener set here earlier is replaced; the input text is re-styled either way.
+     */
+    override fun setOnValueChangedListener(
+        onValueChangedListener: NumberPicker.OnValueChangeListener?
+    ) {
+        outerValueChangedListener = onValueChangedListener
+    }
+
+    /**
+     * Sets the listener that is told when the scroll state changes, or clears it with null.
+     * Only a listener set here earlier is replaced; the input text is re-styled either way.
+     */
+    override fun setOnScrollListener(onScrollListener: NumberPicker.OnScrollListener?) {
+        outerScrollListener = onScrollListener
+    }
+
     private fun setupPicker() {
         wrapSelectorWheel = false
         // Keeps the inner edit field from taking focus, so values can't be typed.
@@ -46,11 +71,18 @@
         stylePicker(this)
         // Posted to run again after construction finishes, in addition to the call inside
         // stylePicker.
-        post { applyTextStyle() }
+        postTextStyle()
 
-        // The inner input text loses its style on value changes and scrolling, so re-apply it
-        this.setOnValueChangedListener { _, _, _ -> post { applyTextStyle() } }
-        this.setOnScrollListener { _, _ -> post { applyTextStyle() } }
+        // The inner input text loses its style on value changes and scrolling, so re-apply it and
+        // pass the event on. This goes through super, as the overrides only store a listener.
+        super.setOnValueChangedListener { picker, oldValue, newValue ->
+            postTextStyle()
+            outerValueChangedListener?.onValueChange(picker, oldValue, newValue)
+        }
+        super.setOnScrollListener { picker, scrollState ->
+            postTextStyle()
+            outerScrollListener?.onScrollStateChange(picker, scrollState)
+        }
     }
 
     private fun stylePicker(picker: NumberPicker) {
@@ -62,6 +94,11 @@
         picker.defaultFocusHighlightEnabled = true
 
         applyTextStyle()
+    }
+
+    // Queues the styling, so that it runs after the event being handled has finished.
+    private fun postTextStyle() {
+        post { applyTextStyle() }
     }
 
     private fun applyTextStyle() {
